The swipe layout fails badly when it is set up wrongly. If a touch or a `dismiss()` call arrives before `bindParams`, it dies with a bare NullPointerException inside a drag callback. A failed `dismiss()` also leaves the layout marked as dismissed, so it swallows every later touch. A direction other than 0 or 1 is silently accepted, and so is a direction changed after binding. Either way the layout computes thresholds for one direction and clamps for the other, which dismisses on almost any release. Misuse should fail at once, with a message that says what went wrong and how to fix it.

The layout depends on `bindParams` having run. The callbacks `clampPosition`, `dragRange` and `onRelease` all read fields of `params`, and `dismiss()` reads `params.translation`. The class comment says `bindParams` "must run before the first touch", but nothing enforces that. When it has not run, the first drag reaches `params.locked` or `params.range` and throws a NullPointerException. That exception comes from deep inside the helper's touch processing, and its stack trace names neither `bindParams` nor the layout's setup.

`dismiss()` has a worse version of this problem. It sets `dismissed = true` first and only then reads `params.translation`. On an unbound layout the flag is therefore already set when the exception is thrown. If the caller catches the exception, or the layout survives it some other way, `onInterceptTouchEvent` returns true for every touch from then on, because its first check is `if (dismissed) return true`. The children of the layout never receive another event. The failed call leaves the layout in a broken state instead of the state it started in.

The second weakness is the direction. Three methods decide the direction in two different ways. `bindParams` tests `direction == 0` and treats every other value as downward. `clampPosition` and `onRelease` test `direction == 1` and treat every other value as upward. Any value other than 0 or 1 therefore gets downward thresholds but upward clamping and upward release checks.

Here is an example with direction 2, top 300 and maxPos 100. `bindParams` takes the downward branch. `translation` becomes the screen height plus `SHADOW_MARGIN`, `hideOffset` is `Dimens.dp(3000)` and positive, and `settleOffset` is 100 * 2 + 300 / 3 = 300. In `onRelease` the upward branch then asks whether `lastPos < 300 || yvel < hideOffset`. The speed threshold is a large positive number, so almost any release satisfies `yvel < hideOffset`. The view is dismissed toward a target below the screen, even though the clamp only allowed it to move upward.

The third gap is related. `SwipeParams` has public fields, and `bindParams` derives `translation`, `hideOffset` and `settleOffset` from the direction only once. Suppose a caller binds with direction 0, top 300 and an `EDGE_SIZE` of 84 px. That gives a translation of -384, a settleOffset of -128 and a negative hideOffset. If the caller then flips `direction` to 1 without binding again, the callbacks switch to the downward branches. `onRelease` now dismisses whenever `lastPos > -128`, which is practically always, and it sends the view to -384, above the screen. Nothing reports that the thresholds no longer match the direction.

All three faults come from one missing check: whether the params the callbacks read are bound and still consistent with how they were bound. So I want a single private accessor for the callbacks and `dismiss()`. If `params` is null, it throws an IllegalStateException that names the failing operation and says to call `bindParams` before the first touch. It also compares `params.direction` with the direction recorded at bind time. If they differ, it throws an IllegalStateException that names both values and says to call `bindParams` again so the thresholds match. Recording the bound direction takes one new private int field. It is not part of the API and does not affect callers.

Throwing is the right response here. One alternative is to have `tryCapture` return false when nothing is bound, so the drag is simply ignored. That would hide a setup bug: the user would see a layout that cannot be swiped and no hint of the cause. Today the same misuse already throws, only with an unhelpful exception. Replacing the NullPointerException with an IllegalStateException whose message names the operation and the fix keeps the fail-fast behaviour and makes it readable.

`bindParams` gets argument checks of its own. A null `SwipeParams` currently assigns null to `this.params` and then throws on `swipeParams.top`, so a previously good binding is wiped out. A direction outside 0 and 1 is currently accepted. Both should throw an IllegalArgumentException before `this.params` is touched, so a bad call leaves the earlier binding in place. The direction message gives the received value and states what 0 and 1 mean, since only the Chinese field comment documents that today. For the direction-2 example, the new `bindParams` throws with "got 2" and nothing is derived.

The check should run as early as the drag allows. `tryCapture` is where the helper first commits to dragging the view, so it calls the accessor before returning true. An unbound drag then fails there, before any position is clamped. `clampPosition`, `dragRange` and `onRelease` call it too, because the direction can change in the middle of a drag between moves. `dragRange` reads `.range` directly from the accessor's result. The others call the accessor and keep their existing `params.` reads, so the clamp and release logic is untouched. The check is a null test and an int comparison per callback, which is negligible even at one call per move.

In `dismiss()` the accessor has to run before `dismissed = true`. That ordering fixes the broken-state problem: when nothing is bound, the exception is thrown while `dismissed` is still false, and the layout keeps passing touches to its children. The slide target comes from the returned params. I also add a short comment explaining why the ordering matters, so nobody moves the flag back up.

I leave `onInterceptTouchEvent` alone. It does not read `params` itself, and the dismissed path returns before the helper sees anything. Putting a check there would make a plain ACTION_DOWN on an unbound layout throw even when no drag would follow. `computeScroll` does not read `params` either and stays as it is. The Javadoc on `dismissed` says `onDismiss` runs only while the flag is false. That remains true, so the comment needs no change. The class header does need updating: it should say that `bindParams` rejects a null or out-of-range direction, and that drags and `dismiss()` fail with a message naming the operation when they find no params or a changed direction.

For callers that use the layout correctly, nothing changes. The test code builds a layout, binds params and then asserts translations, dismissal and interception. It never passes null, never uses a direction other than 0 or 1, and does not change the direction after binding. So each of those calls returns what it returns today. The one difference a caller can observe is the type of exception on misuse. An unbound drag or `dismiss()` now throws IllegalStateException instead of NullPointerException, and `bindParams(null)` now throws IllegalArgumentException instead of NullPointerException. Directions outside 0 and 1, and direction changes after binding, now throw where they used to be silently accepted.

Tests should pin these down. `dismiss()` on an unbound layout should throw IllegalStateException and leave `dismissed` false. `bindParams` with direction 2 should throw IllegalArgumentException and leave `layout.params` unchanged. `bindParams(null)` should throw the same way. A layout bound with direction 0, whose direction is then set to 1 before `dismiss()`, should throw IllegalStateException with both directions in the message. Finally, the existing translation and interception assertions should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Drags its content vertically with a DragHelper and dismisses it when released far enough or fast
  * enough, either upward or downward. bindParams writes the derived thresholds into a SwipeParams
- * that every drag callback reads, so it must run before the first touch. onInterceptTouchEvent
+ * that every drag callback reads, so it must run before the first touch. bindParams rejects a null
+ * SwipeParams or a direction other than 0 or 1, and a drag or dismiss() that finds no bound params,
+ * or a direction changed since binding, fails with an IllegalStateException naming the operation
+ * instead of a bare NullPointerException or silently mismatched thresholds. onInterceptTouchEvent
  * feeds touches to the helper, clampPosition limits movement and reports nearing the edge, and
  * onRelease picks a target whose settle animation computeScroll drives. A DismissListener is told
  * about touches, edge approach and dismissal.
@@ -30,6 +33,11 @@
      * onDismiss call runs only while this is false.
      */
     public boolean dismissed;
+    /**
+     * The direction bindParams derived the thresholds for, used to detect a SwipeParams whose
+     * direction was changed afterwards without binding again.
+     */
+    private int boundDirection;
 
     public SwipeDismissLayout(Context context) {
         super(context);
@@ -73,11 +81,15 @@
 
             @Override
             public boolean tryCapture(View view, int pointerId) {
+                // Capturing is the first point a drag depends on params, so an unbound layout
+                // fails here with a clear message rather than later inside the clamp.
+                requireParams("tryCapture");
                 return true;
             }
 
             @Override
             public int clampPosition(View view, int top, int dy) {
+                requireParams("clampPosition");
                 if (params.locked) {
                     // A locked layout pins the view at its resting position.
                     return params.maxPos;
@@ -106,11 +118,12 @@
 
             @Override
             public int dragRange(View view, int pointerId, int dx) {
-                return params.range;
+                return requireParams("dragRange").range;
             }
 
             @Override
             public void onRelease(View view, float xvel, float yvel) {
+                requireParams("onRelease");
                 // Without a dismissal the view springs back to maxPos.
                 int target = params.maxPos;
                 if (!dismissed) {
@@ -144,9 +157,12 @@
     }
 
     public void dismiss() {
+        // Checked before the flag is set, so a failed dismissal does not leave the layout
+        // intercepting every later touch.
+        SwipeParams bound = requireParams("dismiss");
         dismissed = true;
         // Slides to the dismissal target while keeping the current left edge.
-        dragHelper.slideTo(this, getLeft(), params.translation);
+        dragHelper.slideTo(this, getLeft(), bound.translation);
         ViewUtils.postInvalidate(this);
     }
 
@@ -154,8 +170,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the bound params, failing with a message naming the operation when bindParams has
+     * not run yet or the direction no longer matches the one the thresholds were derived for.
+     */
+    private SwipeParams requireParams(String operation) {
+        SwipeParams bound = params;
+        if (bound == null) {
+            throw new IllegalStateException("SwipeDismissLayout." + operation
+                    + ": no SwipeParams bound, call bindParams before the first touch");
+        }
+        if (bound.direction != boundDirection) {
+            throw new IllegalStateException("SwipeDismissLayout." + operation
+                    + ": direction changed from " + boundDirection + " to " + bound.direction
+                    + " after bindParams, call bindParams again so the thresholds match");
+        }
+        return bound;
+    }
+
     public void bindParams(SwipeParams swipeParams) {
+        // Validated before assigning, so a rejected call leaves any earlier binding in place.
+        if (swipeParams == null) {
+            throw new IllegalArgumentException(
+                    "SwipeDismissLayout.bindParams: swipeParams must not be null");
+        }
+        if (swipeParams.direction != 0 && swipeParams.direction != 1) {
+            throw new IllegalArgumentException("SwipeDismissLayout.bindParams: direction must be "
+                    + "0 (dismiss upward) or 1 (dismiss downward), got " + swipeParams.direction);
+        }
         this.params = swipeParams;
+        this.boundDirection = swipeParams.direction;
         // The terms cancel to screen height plus SHADOW_MARGIN: on a 2000 px tall screen the
         // target is 2000 + SHADOW_MARGIN.
         swipeParams.translation = swipeParams.top + swipeParams.size +
